Fix the downloads list when a refresh starts while an earlier scan is still running. Today every scan that finishes replaces the list, so an older scan that ends last can drop a newly saved status until the next refresh. Only the most recently started scan should decide what the list shows and when loading ends. Results from older scans should be ignored.

whatsappStatusExecutor creates a new GetWADownloads with a fresh listener on every call, and nothing ties a result to the call that asked for it. startLoading sets isAsyncTaskRinning to true and shows pbLoading. endLoading posts a block to the UI thread that replaces the list contents with whatever statusList it received. That is fine for one scan at a time, but the dashboard activity can call getNewDownloaded at any moment, including while the first scan is still running. Two scans are then in flight, and the last one to finish wins, even if it started first.

Suppose scan A starts when the folder holds three files. A fourth is then saved, and a refresh starts scan B. If B reports four entries and A reports its three afterwards, the present code ends with three entries, and the new status is missing until something triggers another scan. With the new lines, A has number 1 and B has number 2, so A's block sees that 1 differs from latestScan and returns, and the list keeps four entries. In the other order, with A finishing first, the present code applies A's three entries and sets isAsyncTaskRinning to false while B is still working. After the change A's result is skipped, and the loading state lasts until B reports.

I number the scans instead of using isAsyncTaskRinning to refuse a second one. Refusing would lose the refresh, because the running scan may already have passed the point where it would have found the new file. Queuing a rescan until the first scan ends would also work, but it makes every later refresh depend on the earlier scan reporting back. With a number, the newest request always starts immediately. The cost is that the older scan still runs to its end for nothing, which I accept because I see no cancel call on GetWADownloads here.

The check in endLoading has to sit inside the runOnUiThread block. endLoading may be called from a worker thread, and a newer scan could start between that call and the moment the block runs. Checking inside the block compares against the value that is current when the list is about to change. startLoading needs the same check: if an overtaken scan announced its start late, it would show pbLoading again, and its skipped endLoading would never clear that state. The counter needs no locking as long as scans are started on the main thread, which is probably so, since startLoading touches views directly. The comment on isAsyncTaskRinning also has to change, because an overtaken scan no longer resets the flag.

A test should hold two listeners and finish them in both orders, checking that arrayList ends with the second scan's entries each time. It should also check that isAsyncTaskRinning stays true when only the older scan has finished. A single scan has to behave as before, including one that returns no entries, because its number always equals latestScan. One case remains: if the newest scan never reports, the older result is not used as a fallback, so whether GetWADownloads always calls endLoading still has to be checked.

@@ -174,8 +174,16 @@
     }
 
     fun whatsappStatusExecutor() {
+         // Scans can overlap when a refresh arrives early, so each one remembers its own number.
+         latestScan++
+         val scan = latestScan
+
          GetWADownloads(mContext, object : GetWADownloads.StatusListner {
             override fun startLoading() {
+                // An overtaken scan must not show the progress bar, since its end is ignored.
+                if (scan != latestScan) {
+                    return
+                }
                 isAsyncTaskRinning = true
                 mBinding.llNoStatus.visibility = View.GONE
                 mBinding.pbLoading.visibility = View.VISIBLE
@@ -185,6 +193,12 @@
                  // The list and views change inside runOnUiThread, so endLoading may be called
                  // from a worker thread.
                  mContext.runOnUiThread(Runnable {
+
+                    // Checked here and not before posting, because a newer scan may start in
+                    // between. That scan will deliver the list and end the loading state.
+                    if (scan != latestScan) {
+                        return@Runnable
+                    }
 
                     // The list is cleared here too, so results replace the contents even on the
                     // first load, when getNewDownloaded has not run.
@@ -215,9 +229,16 @@
     }
 
     /**
-     * Set to true while a migration or a scan runs, and back to false when each one ends.
+     * Set to true while a migration or a scan runs, and back to false when a migration or the
+     * latest scan ends. A scan that a newer one has overtaken leaves it unchanged.
      */
     var isAsyncTaskRinning = false
+
+    /**
+     * Number of the most recently started scan. Only the scan holding this number may change the
+     * list and the loading views.
+     */
+    private var latestScan = 0
 
     inner class getOldFiles : AsyncTask<Void, Void, Void>() {
         override fun doInBackground(vararg params: Void?): Void? {
